The admission-charter screen loads its notes once when it opens and offers no way to try again. Pull-to-refresh is switched off, so a slow or failed first load leaves the page blank until the user backs out and re-enters. Any second delivery of the list is appended, so the same notes can show up twice. When a university has no notes, or the screen is opened without a university name, the user sees an empty white area with no explanation. The screen should support pulling down to reload the list in place, never show duplicate entries, and clearly say when there is nothing to show.

The activity today does three things in sequence. initData reads "universityName" from the intent, creates the adapter and attaches it to the RecyclerView. initListener disables both refresh and load-more on the SmartRefreshLayout. initPresenter asks the presenter for the notes exactly once. When the presenter calls back through showNoteList, the items go to adapter.addData. So the only way the list ever gets filled is that single request made while the screen opens.

That design has several gaps that all come from the same decision to treat the load as one-shot. If the request is slow, fails, or returns nothing, the user has no way to retry. The refresh layout wraps the list, which suggests refresh was meant to exist, but it is switched off. And because addData appends, a second callback would duplicate the whole list. The existing comment in showNoteList already notes this. Once I allow the user to reload, appending becomes a real bug rather than a theoretical one: every pull would stack another copy of the notes under the old ones.

The fix has three parts. First, turn pull-to-refresh on and make it run the same load the screen runs on open. Second, make the callback replace the list. Third, give the adapter an empty state so "no notes" looks like a deliberate answer rather than a broken page. Load-more stays off, because the presenter's single call returns all the notes for a university and there is no paging API to drive.

For replacing, BaseQuickAdapter offers setList, which swaps the backing collection and accepts a null collection as "clear". That lets showNoteList pass universityNoteList.getData() straight through, even if the server sends no data array. I prefer it to clearing and then calling addData. It is a single call, it does one notify, and it keeps the behaviour correct whether the callback comes from the first load, a refresh, or an unexpected repeat.

For the empty state, the adapter supports setEmptyView(View) together with setUseEmpty(boolean). I build a small centred TextView in code rather than introducing a new layout file. It only needs one line of text, "暂无招生章程", and it matches the Chinese title the screen already sets. It is important that the empty view does not flash while the first request is in flight. The adapter starts with no items, so with the empty view enabled it would render "no notes" immediately. I therefore call setUseEmpty(false) right after attaching the empty view. I turn it on only once an answer has arrived, or once we know no request will be made.

The missing-name case deserves explicit handling. Today a missing extra leaves universityName null, and that null is handed unchanged to loadUniversityNote. The presenter probably builds a request with it that cannot succeed, and the screen stays blank. With the new shared load method, a null or empty name skips the presenter entirely, enables the empty view, clears the list and finishes any refresh in progress. That path needs no network and gives the user the same clear message as a university with no notes. The comment on the intent read currently says the value is passed unchanged to loadUniversityNote, so I rewrite it to describe the new behaviour. The one caller that opens this screen builds an intent for it from the university detail fragment. It presumably supplies the name, so in practice this changes nothing for that caller beyond the new refresh and empty behaviour.

One awkward point is failure. The view interface only has showNoteList; it has no error callback, and I must not change that interface here. If a request fails, nothing tells the activity, and a pull-to-refresh spinner would spin forever. I handle this with a timeout Runnable posted on the refresh layout with postDelayed. If the layout is still refreshing when the Runnable fires, it calls finishRefresh(false). The spinner then closes and the user can pull again. A successful showNoteList removes that pending Runnable and calls finishRefresh() normally, and every new load removes any earlier pending timeout before posting a fresh one, so timeouts never pile up. I chose ten seconds as a reasonable upper bound for a single list request. I post the timeout even for the initial automatic load; the Runnable checks isRefreshing, so it is a no-op when no spinner is showing.

Both the open path and the refresh path go through one private loadNotes method. initPresenter simply calls it. The OnRefreshListener calls it from onRefresh. This keeps the name check, the timeout scheduling and the presenter call in one place, instead of duplicating them between startup and refresh. The presenter is still created in initView, as now, and initPresenter still relies on that having happened first. Nothing about that ordering changes.

Concrete behaviour, first with a valid university whose request returns three notes. Today the list shows three rows and cannot be refreshed. If showNoteList were delivered twice, it would show six. With the change, the first answer shows three rows. A pull triggers onRefresh, which calls loadUniversityNote again, and the answer replaces the list, so it still shows three rows and the spinner closes. If the server now returns an empty data array, the list clears and the centred empty text appears instead of a blank area.

Second, with the extra absent. Today universityName is null, loadUniversityNote(null) is called, and the page stays blank with nothing explaining why. With the change, loadNotes sees the null name, makes no request, enables the empty view and calls setList(null), so "暂无招生章程" is shown at once. Pulling down runs the same path again and the spinner finishes immediately.

Item clicks are untouched: they still read the item at the tapped position from the outer adapter field and open WebActivity with "url" and "Title". Since setList replaces the data the click handler reads, positions stay consistent with what is on screen after a refresh. The back button is unchanged. A test should pin down several things: that showNoteList called twice with the same three items leaves exactly three items in the adapter; that the empty view is not used before the first answer but is after an empty one; that a missing name never reaches the presenter; and that the refresh layout is finished both after a successful answer and after the timeout elapses without one.

@@ -7,16 +7,21 @@
 package com.talletia.bestwill.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.talletia.bestwill.R;
 import com.talletia.bestwill.base.NewBaseActivity;
 import com.talletia.bestwill.bean.UniversityNoteList;
@@ -43,6 +48,18 @@
     public UniversityNoteAdapter adapter;
     public String universityName;
 
+    // Upper bound for one load; the view gets no failure callback, so a pending refresh is closed
+    // after this delay and the user can pull again.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (srl.isRefreshing()) {
+                srl.finishRefresh(false);
+            }
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_constitution;
@@ -50,20 +67,29 @@
 
     @Override
     public void initData() {
-        // Null when the extra is absent; the value is passed unchanged to loadUniversityNote.
+        // Null when the extra is absent; in that case no request is made and the empty state shows.
         universityName = getIntent().getStringExtra("universityName");
         tv_titlename.setText("招生章程");
         adapter = new UniversityNoteAdapter();
+        adapter.setEmptyView(createEmptyView());
+        // Hold the empty state back until the first answer, so it does not flash while loading.
+        adapter.setUseEmpty(false);
         rcy.setLayoutManager(new LinearLayoutManager(this));
         rcy.setAdapter(adapter);
     }
 
     @Override
     public void initListener() {
-        // Both pull-to-refresh and load-more are switched off, so the list is filled only once by
-        // initPresenter.
-        srl.setEnableRefresh(false);
+        // Pull-to-refresh reloads the notes and replaces the list; load-more stays off because all
+        // notes arrive in one response.
+        srl.setEnableRefresh(true);
         srl.setEnableLoadMore(false);
+        srl.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadNotes();
+            }
+        });
         fl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +115,19 @@
 
     @Override
     public void initPresenter() {
+        loadNotes();
+    }
+
+    private void loadNotes() {
+        srl.removeCallbacks(refreshTimeout);
+        if (universityName == null || universityName.isEmpty()) {
+            adapter.setUseEmpty(true);
+            adapter.setList(null);
+            srl.finishRefresh(false);
+            return;
+        }
         presenter.loadUniversityNote(universityName);
+        srl.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
     }
 
     @Override
@@ -99,8 +137,20 @@
 
     @Override
     public void showNoteList(UniversityNoteList universityNoteList) {
-        // addData appends rather than replaces, so a repeated callback would add the items a
-        // second time.
-        adapter.addData(universityNoteList.getData());
+        srl.removeCallbacks(refreshTimeout);
+        srl.finishRefresh();
+        adapter.setUseEmpty(true);
+        // setList replaces the current items, so a refresh or a repeated callback never duplicates
+        // notes; a missing data array simply clears the list and shows the empty state.
+        adapter.setList(universityNoteList.getData());
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无招生章程");
+        return emptyView;
     }
 }
